In the contact selector's "Add Custom Contact" dialog, a rejected name still closes the dialog. If the user presses Add with an empty or blank name, or with a name that is already among the custom names, the toast explains the problem but the dialog disappears and the typed text is lost. The user has to reopen the dialog and type again. The dialog should stay open when a name is rejected, with the typed text kept so it can be corrected. Accepted names should still be saved and shown, and the dialog should then close, as today.

Today `addCustomContactDialog` builds an AlertDialog and does all of its work in the lambda passed to `setPositiveButton("Add", ...)`. That lambda trims the text and toasts "Name can't be empty" if nothing is left. It then copies the stored custom names, toasts "Name already added" if `Set.add` reports a duplicate, and otherwise saves the set, appends a custom `ContactHolder`, installs a fresh `ContactListAdapter` and calls `dialog.dismiss()`. The two rejection branches simply `return` from the lambda. That reads as if the dialog stays open, but it does not.

The cause is how AlertDialog treats buttons whose listener is given to the builder. The dialog's own click handling calls the supplied listener and then dismisses the dialog unconditionally. Returning early from the listener cannot prevent that. The explicit `dialog.dismiss()` at the end of the success path is therefore redundant, and the early returns do not achieve what they appear to. Every press of Add closes the dialog, whatever the validation decided.

Take blank input as an example: the user types three spaces and presses Add. Under the present lines, `name` trims to "", the empty toast shows, the lambda returns, and the dialog closes anyway with nothing stored. Or take stored custom names {Ann} and the input "Ann": the duplicate toast shows, nothing is saved, and the dialog closes again. In both cases the user sees a message about a field that is already gone.

The usual way to keep a dialog open on a rejected press is to give the builder no listener for the positive button. That still makes the button appear. Once the dialog exists, I replace the button's own `View.OnClickListener`, which bypasses the automatic dismissal. The button only exists after the dialog is created and shown, so I call `create()` instead of `show()` on the builder. I set an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and attaches the click handler, then call `show()` on the dialog myself. The handler dismisses the dialog only when the name is accepted.

I could instead reopen the dialog from inside the rejection branches, pre-filled with the old text. That flickers, stacks dialog instances, and needs the method to call itself with extra state. Disabling the Add button until the text is valid is another option. It needs a text watcher that duplicates the trim-and-lookup logic, and it would hide the existing toasts, whose texts I want to keep. Intercepting the button click is the smallest change that makes the existing checks mean what they already say.

To keep the click handler readable, I move the validation and storage into a private method, `addCustomName`, that returns whether the name was accepted. Its body is the current lambda body with each `return;` replaced by `return false;` and the final dismiss replaced by `return true;`. The trimming, the exact case-sensitive comparison through `Set.add`, the toast texts, the preferences writes, the appended `ContactHolder(name, true)` and the new `ContactListAdapter` over the full list all stay as they are. The comments about trimming and case move with the code unchanged. The public signature of `addCustomContactDialog` does not change, so the activity's call with itself, its RecyclerView and its list still compiles and behaves the same apart from the dialog staying open.

When a name is rejected I keep the text. I also request focus on the input and select all of it, so the user can overwrite it or fix it without clearing the field. With the earlier examples, blank input now shows the empty toast and the dialog stays up with the spaces selected. "Ann" against {Ann} shows the duplicate toast and leaves "Ann" selected for correction. An accepted name such as "Bob" against {Ann} saves {Ann, Bob}, appends the row, swaps the adapter and closes the dialog, which is exactly the current outcome.

There are some smaller points. Inside the initializer of the local `dialog`, a lambda parameter may not also be called `dialog`, because it would clash with the local being declared. The Cancel lambda therefore gets a different parameter name, and its behaviour of dismissing stays the same. The `OnShowListener` runs each time the dialog is shown, which here is once. Re-attaching the same click handler would be harmless anyway. Back-press and outside-touch dismissal are untouched, because I only change the positive button. The cast `(Activity) context` stays where it was and still relies on the documented requirement that the context be an Activity.

Two comments need to follow the behaviour. The method's Javadoc says an empty name toasts and adds nothing. It should now also say that the dialog stays open with the text kept when a name is rejected. The file's header comment describes the Add button checking the name and saving it, and I extend that sentence the same way. I also put a short comment at `setPositiveButton("Add", null)` explaining why the listener is attached later. Otherwise the next reader may "simplify" it back.

A test, probably Robolectric against the activity, should open the dialog, leave the field blank and click the positive button. It should then assert that the dialog is still showing and that the stored custom names are unchanged. It should repeat that with a name already stored. Then it should enter a new name and assert that the dialog is dismissed, the name is in `getCustomReplyNames()`, and the list has grown by exactly one custom row. A case with surrounding spaces, " Ann " against {Ann}, should confirm that the trimmed duplicate is still rejected and the dialog stays open.

@@ -2,8 +2,8 @@
  * Holds the contact selector's select-all and add-name actions, both writing through
  * PreferencesManager. toggleSelection edits a copy of the stored reply-to names for the given
  * rows, saves it, then redraws. addCustomContactDialog shows an AlertDialog whose Add button
- * checks the name, saves it among the custom names and appends a custom row. Neither method keeps
- * state between calls.
+ * checks the name, saves it among the custom names and appends a custom row; a rejected name
+ * leaves the dialog open with the text kept. Neither method keeps state between calls.
  */
 package com.mirozo.wautoreply.helper;
 
@@ -57,7 +57,8 @@
 
     /**
      * The context must be an Activity, because it hosts the dialog. An empty name toasts and adds
-     * nothing; a name already added is not added twice.
+     * nothing; a name already added is not added twice. In both cases the dialog stays open with
+     * the entered text selected, so it can be corrected.
      */
     public void addCustomContactDialog(Context context, RecyclerView recyclerView, ArrayList<ContactHolder> list) {
         EditText input = new EditText(context);
@@ -66,32 +67,51 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         input.setSingleLine(true);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Add Custom Contact")
                 .setView(input)
-                .setPositiveButton("Add", (dialog, which) -> {
-                    // The name is trimmed before both checks and storage, so " Ann " and "Ann"
-                    // count as the same name.
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                        return;
+                // A listener given here would always close the dialog, even when the name is
+                // rejected, so the Add button gets its click handler once the dialog is shown.
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", (cancelled, which) -> cancelled.dismiss())
+                .create();
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (addCustomName(context, input, recyclerView, list)) {
+                        dialog.dismiss();
+                    } else {
+                        // Keep the typed text so it can be corrected instead of typed again.
+                        input.requestFocus();
+                        input.selectAll();
                     }
-                    PreferencesManager preferencesManager = PreferencesManager.getPreferencesInstance(context);
-                    Set<String> customNames = new HashSet<>(preferencesManager.getCustomReplyNames());
-                    // Set.add returns false on a duplicate. The comparison is exact, so "ann" and
-                    // "Ann" are different names.
-                    if (!customNames.add(name)) {
-                        Toast.makeText(context, "Name already added", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    preferencesManager.setCustomReplyNames(customNames);
-                    list.add(new ContactHolder(name, true));
-                    recyclerView.setAdapter(new ContactListAdapter((Activity) context, list));
-                    dialog.dismiss();
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered name and, when it is accepted, saves it among the custom names and shows
+     * the list with the new row. Returns false, after a toast, when the name is rejected.
+     */
+    private boolean addCustomName(Context context, EditText input, RecyclerView recyclerView, ArrayList<ContactHolder> list) {
+        // The name is trimmed before both checks and storage, so " Ann " and "Ann"
+        // count as the same name.
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PreferencesManager preferencesManager = PreferencesManager.getPreferencesInstance(context);
+        Set<String> customNames = new HashSet<>(preferencesManager.getCustomReplyNames());
+        // Set.add returns false on a duplicate. The comparison is exact, so "ann" and
+        // "Ann" are different names.
+        if (!customNames.add(name)) {
+            Toast.makeText(context, "Name already added", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        preferencesManager.setCustomReplyNames(customNames);
+        list.add(new ContactHolder(name, true));
+        recyclerView.setAdapter(new ContactListAdapter((Activity) context, list));
+        return true;
     }
 
     /**
